The metronome glyph table in the MaestroTimes font class repeats the same three or four statements for every glyph: record the name, set the "metronome" parent, usually add a symbol lookup, and usually add SMuFL data under "other-notation". The copies differ in small ways, such as the square breve having no symbol entry and the triplet having no SMuFL name. Those exceptions are hard to spot, and a new glyph could easily miss one of the statements. Each glyph should be declared in one place. The resulting maps must stay exactly as they are today.

The constructor builds the upper half of the font by hand. For each metronome glyph it writes the same cluster. `names.put(code, name)` and `parents.put(code, "metronome")` share one line. Then comes `symbols.put(name, code)`, and then `addSmuflData(code, smuflName, "other-notation")`. This happens for 0x00C0 through 0x00C8, for 0x00CC, and again for 0x00D2 through 0x00D5. That makes about a dozen glyphs, each spread over two or three lines, with the string "metronome" typed once per glyph and "other-notation" once more.

The real cost is that the exceptions hide among the repeats. 0x00C1 deliberately has no `symbols.put`, so the "breve" symbol keeps pointing at the round 0x00C0. 0x00D2, the triplet, has no `addSmuflData` call at all. A reader has to compare every cluster line by line to find these two gaps. Anyone adding a glyph copies a neighbour and can drop the parent or mistype the class string with nothing to catch it.

I want one private instance method that takes the code, the name, whether the name also goes into `symbols`, and the SMuFL name, which may be null when there is none. Inside, it does exactly what the clusters do, in the same order: `names.put`, `parents.put`, the optional `symbols.put`, and then the optional `addSmuflData` with "other-notation". Each glyph then becomes a single call, and the two special cases show up as an explicit `false` and an explicit `null` in the argument list.

I also considered a data table, an array of rows walked by a loop. The extra statements that follow some glyphs argue against it. 0x00C2 is also registered under `smuflSymbols` as "noteheadWhole", and 0x00C4 as "textBlackNoteLongStem". Those would need either more columns or statements outside the loop, and the comments tied to individual glyphs would lose their place. I also rejected two helpers, one with a symbol and one without. That is more surface for a single difference, and a boolean reads clearly at the one call where it is `false`. So the calls stay explicit and in code order, and the `smuflSymbols` lines stay right after the glyph they belong to.

The two leger-line rests at 0x00D0 and 0x00D1 only call `addSmuflData`. They have no name and no parent, so they are not metronome glyphs and I leave them alone. Forcing them through the new method would give them entries they do not have today.

Exceptions need care. The whole body sits in a `try` whose `catch (Exception e)` wraps failures in `FinaleFontRuntimeException` with the message "MaestroTimes constructor". I declare the new method `throws Exception`. Whatever `addSmuflData` or the map puts can raise still propagates to that same catch and gets wrapped the same way. If those calls throw nothing checked, the clause is harmless. The method is called from the constructor before `lockFontSpecificMaps()`, so the writes happen while the maps are still open, just as the inline statements do now. Boxing is also unchanged: the inline code passes int literals to the same maps, and the method passes an `int` parameter.

Take 0x00C1 as an example. Today `names` maps 0x00C1 to "breve", `parents` maps it to "metronome", `symbols` has no entry for it, and `addSmuflData` receives "metNoteDoubleWholeSquare" with "other-notation". Under the new call, with `isSymbol` false, the same three effects happen and `symbols.get("breve")` is still 0x00C0. I add a one-line comment there so the `false` is explained, not just visible.

Now the triplet at 0x00D2. Today it gets `names` "triplet", `parents` "metronome" and `symbols` "triplet" mapped to 0x00D2, with no SMuFL data. The new call passes `true` and `null`, and the `null` skips `addSmuflData`, so the outcome is identical. The swing comment above it still describes that run of codes, because the codes and names do not change. The other comments in those places, such as the one about the quarter starting a beamed group, stay true and stay put.

Callers see nothing different. `MusicTextFont` gets the singleton through `getInstance()`. `MusicFont` refers to the font by its name for "metNoteDoubleWholeSquare", and that name still reaches `addSmuflData` for 0x00C1. Glyph order is preserved, so any map that cares about insertion order sees the same sequence. No public or package name changes, and the new method is private.

A test should pin down the two exceptions and the common case. `symbols` for "breve" must be 0x00C0, not 0x00C1. 0x00D2 must have a name and parent but no SMuFL mapping. Every code from 0x00C0 to 0x00C8, plus 0x00CC and 0x00D2 to 0x00D5, must have "metronome" as its parent. `smuflSymbols` must still resolve "noteheadWhole" to 0x00C2 and "textBlackNoteLongStem" to 0x00C4. The leger-line rests must still have no parent.

@@ -20,66 +20,32 @@
 
             // Music glyphs sit in the upper half, which this ASCII-only font leaves to them. No
             // other file states their codes in this font.
-            names.put( 0x00C0, "breve"); parents.put( 0x00C0, "metronome");
-            symbols.put("breve", 0x00C0);
-            addSmuflData( 0x00C0, "metNoteDoubleWhole", "other-notation" );
+            metronomeGlyph( 0x00C0, "breve", true, "metNoteDoubleWhole" );
+            // The square breve shares the name, but the symbol lookup keeps the round one.
+            metronomeGlyph( 0x00C1, "breve", false, "metNoteDoubleWholeSquare" );
 
-            names.put( 0x00C1, "breve"); parents.put( 0x00C1, "metronome");
-            addSmuflData( 0x00C1, "metNoteDoubleWholeSquare", "other-notation" );
-
-            names.put( 0x00C2, "whole"); parents.put( 0x00C2, "metronome");
-            symbols.put("whole", 0x00C2);
-            addSmuflData( 0x00C2, "metNoteWhole", "other-notation" );
+            metronomeGlyph( 0x00C2, "whole", true, "metNoteWhole" );
             smuflSymbols.put("noteheadWhole", 0x00C2);
-
-            names.put( 0x00C3, "half"); parents.put( 0x00C3, "metronome");
-            symbols.put("half", 0x00C3);
-            addSmuflData( 0x00C3, "metNoteHalfUp", "other-notation" );
+            metronomeGlyph( 0x00C3, "half", true, "metNoteHalfUp" );
 
             // The quarter also starts a beamed group, so the long-stem black note resolves here.
-            names.put( 0x00C4, "quarter"); parents.put( 0x00C4, "metronome");
-            symbols.put("quarter", 0x00C4);
-            addSmuflData( 0x00C4, "metNoteQuarterUp", "other-notation" );
+            metronomeGlyph( 0x00C4, "quarter", true, "metNoteQuarterUp" );
             smuflSymbols.put("textBlackNoteLongStem", 0x00C4);
 
-            names.put( 0x00C5, "eighth"); parents.put( 0x00C5, "metronome");
-            symbols.put("eighth", 0x00C5);
-            addSmuflData( 0x00C5, "metNote8thUp", "other-notation" );
-
-            names.put( 0x00C6, "16th"); parents.put( 0x00C6, "metronome");
-            symbols.put("16th", 0x00C6);
-            addSmuflData( 0x00C6, "metNote16thUp", "other-notation" );
-
-            names.put( 0x00C7, "32nd"); parents.put( 0x00C7, "metronome");
-            symbols.put("32nd", 0x00C7);
-            addSmuflData( 0x00C7, "metNote32ndUp", "other-notation" );
-
-            names.put( 0x00C8, "beat-unit-dot"); parents.put( 0x00C8, "metronome");
-            symbols.put("beat-unit-dot", 0x00C8);
-            addSmuflData( 0x00C8, "metAugmentationDot", "other-notation" );
-
-            names.put( 0x00CC, "64th"); parents.put( 0x00CC, "metronome");
-            symbols.put("64th", 0x00CC);
-            addSmuflData( 0x00CC, "metNote64thUp", "other-notation" );
+            metronomeGlyph( 0x00C5, "eighth", true, "metNote8thUp" );
+            metronomeGlyph( 0x00C6, "16th", true, "metNote16thUp" );
+            metronomeGlyph( 0x00C7, "32nd", true, "metNote32ndUp" );
+            metronomeGlyph( 0x00C8, "beat-unit-dot", true, "metAugmentationDot" );
+            metronomeGlyph( 0x00CC, "64th", true, "metNote64thUp" );
 
             addSmuflData( 0x00D0, "restWholeLegerLine", "other-notation" );
             addSmuflData( 0x00D1, "restHalfLegerLine", "other-notation" );
 
             // The swing tempo is written as quarter, eighth end, " = ", quarter, triplet, eighth.
-            names.put( 0x00D2, "triplet"); parents.put( 0x00D2, "metronome");
-            symbols.put("triplet", 0x00D2);
-
-            names.put( 0x00D3, "eighth end"); parents.put( 0x00D3, "metronome");
-            symbols.put("eighth end", 0x00D3);
-            addSmuflData( 0x00D3, "textBlackNoteFrac8thLongStem", "other-notation" );
-
-            names.put( 0x00D4, "16th end"); parents.put( 0x00D4, "metronome");
-            symbols.put("16th end", 0x00D4);
-            addSmuflData( 0x00D4, "textBlackNoteFrac16thLongStem", "other-notation" );
-
-            names.put( 0x00D5, "32nd end"); parents.put( 0x00D5, "metronome");
-            symbols.put("32nd end", 0x00D5);
-            addSmuflData( 0x00D5, "textBlackNoteFrac32ndLongStem", "other-notation" );
+            metronomeGlyph( 0x00D2, "triplet", true, null );
+            metronomeGlyph( 0x00D3, "eighth end", true, "textBlackNoteFrac8thLongStem" );
+            metronomeGlyph( 0x00D4, "16th end", true, "textBlackNoteFrac16thLongStem" );
+            metronomeGlyph( 0x00D5, "32nd end", true, "textBlackNoteFrac32ndLongStem" );
 
             textFor8BitChars.lock(); textForUnicodeChars.lock();
 
@@ -90,4 +56,19 @@
             throw new FinaleFontRuntimeException(e, "MaestroTimes constructor");
         }
     } // private constructor
+
+    /**
+     * Records one metronome glyph: its name under the "metronome" parent, the symbol lookup by
+     * that name when isSymbol is set, and its SMuFL name, if any, in the "other-notation" class.
+     */
+    private void metronomeGlyph(int code, String name, boolean isSymbol, String smuflName)
+            throws Exception {
+        names.put( code, name); parents.put( code, "metronome");
+        if (isSymbol) {
+            symbols.put(name, code);
+        }
+        if (smuflName != null) {
+            addSmuflData( code, smuflName, "other-notation" );
+        }
+    }
 } // MaestroTimes class
